Any kind outside 0 to 28 always produces a state seeded with "grid", and nothing lets a caller choose something else. A screen that wants a different starting value for unknown kinds, or wants to start empty, has to special-case the result after calling create. There is also no way to tell up front whether a given kind will hit that default branch at all.

Callers should be able to give the seed for the default branch when they build the provider, and to ask whether their kind lands there. Existing providers and results must stay exactly as they are.

Today `create` switches on `kind` and, in the `default` branch, returns `StateFactory.of("grid")`. That literal is the only thing in the class that decides the out-of-range result, and no constructor or field can change it. The int constructor only stores `kind`. The owner constructor only fixes `kind` at 22. So every provider built with a kind below 0 or above 28 yields a state holding "grid", whatever the caller wanted.

That is the gap. The default branch is the only place where the provider produces a value that is not tied to one specific, hand-chosen kind. It is a catch-all, and a catch-all is exactly where a caller would want a say. Kinds 3 to 8 seed "" and kinds 2 and 9 seed null, so the class already treats the seed of a state as something that varies by need. Only the fallback is frozen.

I want the seed to become an option fixed at construction, in the same way `kind` is. That means a new final field, `fallbackSeed`, and a second constructor taking `(int kind, String fallbackSeed)`. The existing `DefaultValueProvider(int kind)` should delegate to it with "grid", so every current caller keeps its current result.

I am naming that value `DEFAULT_FALLBACK_SEED` rather than leaving the literal in two places. The default branch then reads `StateFactory.of(this.fallbackSeed)`.

I considered an alternative: a setter, or a mutable field the caller changes after construction. The class is `final`, `kind` is `public final`, and its own comment says it is set once and only read by `create`. A mutable seed would break that pattern and let the same provider answer differently over time. A constructor argument keeps the provider immutable.

For callers who already hold a provider, I am adding `withFallbackSeed(String)`. It returns a new provider with the same `kind` and the given seed, and leaves the receiver alone. This also covers providers built through the owner constructor. Their kind is 22, and the copy is built through the int path with kind 22, so its `create` still goes to the kotlin.Unit descriptor branch. The seed simply never matters for it.

The owner constructor has to assign the new final field too, or it will not compile. It gets `DEFAULT_FALLBACK_SEED`. I am adding a short comment there saying the value is never read, because kind 22 has its own branch. Otherwise a reader might think the descriptor provider depends on it.

The second part of the request is being able to tell whether the seed matters. Right now the bound 28 lives only implicitly in the switch labels and in comments. I am adding `LAST_KIND = 28` and a `usesFallback()` method that returns `this.kind < 0 || this.kind > LAST_KIND`.

That condition is exactly the set of ints that miss cases 0 through 28 and reach `default`. The cases are contiguous from 0 to 28, so no gap inside the range can slip through. Kind 28 has its own case returning `UnitResult.INSTANCE`, so `usesFallback()` is false for 28 and true for 29. For -1 it is true, and for 0 it is false.

I keep the switch labels as literal numbers. Rewriting them in terms of the constant would be churn with no gain, and the constant's comment states where it comes from. The comment on the default branch currently says "above 28 or below 0". I am updating it to refer to `LAST_KIND` and to say the seed is "grid" unless another one was given, since the literal it described is gone.

The header comment ends with "which yields a state holding "grid"". That stops being true once the seed is configurable, so it has to say the state holds the fallback seed: "grid" by default, possibly null. The javadoc on the single-argument constructor also gets a note that its default holds `DEFAULT_FALLBACK_SEED`.

Null deserves a thought. Cases 2 and 9 already call `StateFactory.of(null)`, so a state seeded with null is a normal value in this class. Passing null as the fallback seed therefore needs no guard: it gives a state holding null, just like those cases. I am saying so in the field's javadoc, so no one adds a check that would forbid a legitimate choice.

Some examples. Under the present lines, `new DefaultValueProvider(40).create()` gives a state holding "grid", and there is no way to get anything else for 40. Under the new lines, the same call still gives "grid". `new DefaultValueProvider(40, "list").create()` gives a state holding "list", and `usesFallback()` on it returns true. `new DefaultValueProvider(5, "list").create()` still returns `StateFactory.of("")` from case 5, and `usesFallback()` is false, so the caller can see the seed was irrelevant. Kinds 13 and 15 still throw their `IllegalStateException`s whatever seed is given.

Nothing else in `create` changes. Every branch from 0 to 28 keeps its return value, and the exceptions keep their texts. The local `i` and `descriptor` in case 22 are untouched. The new constants and methods are additions, and the existing public names `kind`, both existing constructors and `create` keep their signatures. Any caller of `ClickAction.create` sees the same results for every provider it can build today.

A test should pin down several points. The single-argument constructor with an out-of-range kind, both negative and above 28, still yields "grid". The two-argument constructor yields its seed, including null. A seed has no effect on an in-range kind such as 3 or 28. `usesFallback()` flips exactly between 28 and 29 and between -1 and 0. `withFallbackSeed` leaves the original provider's result unchanged. One more check: a copy made from an owner-built provider still returns the kotlin.Unit descriptor from `create`.

@@ -4,7 +4,8 @@
  * instances, newly built helpers, a fresh random UUID, or a built serial descriptor. Kinds 13 and
  * 15 throw instead of returning, and report a missing composition local. The constructor that
  * takes a descriptor owner fixes kind at 22, the descriptor branch. Any kind outside 0 to 28 falls
- * to the default, which yields a state holding "grid".
+ * to the default, which yields a state holding the fallback seed: "grid" unless the provider was
+ * built with another seed, which may also be null.
  */
 package unnamed;
 
@@ -22,16 +23,62 @@
      */
     public final int kind;
 
+    /**
+     * Seed used by the default branch when no other seed is given.
+     */
+    public static final String DEFAULT_FALLBACK_SEED = "grid";
+
+    /**
+     * Highest kind with its own branch in create; kinds above it or below 0 take the default.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Value seeded into the state that create returns for a kind outside 0 to LAST_KIND. Never
+     * read for kinds that have their own branch. May be null, which gives a state holding null as
+     * kinds 2 and 9 do.
+     */
+    public final String fallbackSeed;
+
     // Always builds the kotlin.Unit descriptor.
     public DefaultValueProvider(DescriptorOwner owner) {
         this.kind = 22;
+        // Kind 22 has its own branch, so this seed is never read; it is set only so the field
+        // holds the usual value.
+        this.fallbackSeed = DEFAULT_FALLBACK_SEED;
     }
 
     /**
-     * Kinds 0 through 28 have their own branches; any other value takes the default.
+     * Kinds 0 through 28 have their own branches; any other value takes the default, which
+     * holds DEFAULT_FALLBACK_SEED.
      */
     public DefaultValueProvider(int kind) {
+        this(kind, DEFAULT_FALLBACK_SEED);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a kind outside 0 to LAST_KIND yields a state
+     * holding fallbackSeed instead of "grid". For kinds 0 through 28 the seed has no effect.
+     */
+    public DefaultValueProvider(int kind, String fallbackSeed) {
         this.kind = kind;
+        this.fallbackSeed = fallbackSeed;
+    }
+
+    /**
+     * Reports whether create takes the default branch for this provider's kind, that is, whether
+     * fallbackSeed decides what it returns.
+     */
+    public boolean usesFallback() {
+        return this.kind < 0 || this.kind > LAST_KIND;
+    }
+
+    /**
+     * Returns a provider of the same kind whose default branch seeds the given value. The
+     * receiver is left as it is.
+     */
+    public DefaultValueProvider withFallbackSeed(String seed) {
+        return new DefaultValueProvider(this.kind, seed);
     }
 
     @Override
@@ -138,8 +185,9 @@
             case 28:
                 return UnitResult.INSTANCE;
             default:
-                // Any kind above 28 or below 0 lands here.
-                return StateFactory.of("grid");
+                // Any kind above LAST_KIND or below 0 lands here; the seed is "grid" unless the
+                // provider was built with another one.
+                return StateFactory.of(this.fallbackSeed);
         }
     }
 }
